When an EVM node definitely rejects a broadcast, the user sees only "The network rejected this transaction:" followed by the node's raw text. That message doesn't name the coin, doesn't say that nothing was sent, and leaves people to work out what wording like "fee cap less than block base fee" asks of them. It should state all of this in plain words, including what to do next, and still carry the node's text. A rejected replacement must also be reported as its own reason, not as an ordinary underpriced transaction, because the remedy differs. Which failures count as definite rejections must not change.

The definite-rejection branch of classifyEvmBroadcastFailure builds its user-facing text by putting a fixed prefix in front of whatever the node said. The header comment says that TransactionNotSentException covers cases where nothing was sent and carries a message for the user, yet this text never says that nothing was sent. It also ignores coinId, so somebody who uses several networks isn't told which one refused.

The larger gap is the meaning. The entries in DEFINITE_REJECTION_REASONS are node vocabulary: "intrinsic gas too low", "oversized data", "fee cap less than block base fee". The code has already recognised exactly which phrase occurred, but the branch only checks that definiteRejectionReason is not null and then discards the answer. So the knowledge needed for a helpful message is present at the moment the message is built, and it is not used.

A concrete case shows it. With coinId "eth", a null httpStatus and the message "insufficient funds for gas * price + value", the present text is "The network rejected this transaction: insufficient funds for gas * price + value". Under the new lines it reads "The eth network rejected this transaction — nothing was sent.", then a sentence saying that the sending address doesn't hold enough of the network's own coin for the amount plus the fee, then the suggestion to send less or top up, and finally the node's text in parentheses.

While mapping reasons to explanations I find a second problem, which is in the order of the list. The lookup is firstOrNull with a substring test, and "transaction underpriced" stands before "replacement transaction underpriced". Every message that contains the longer phrase also contains the shorter one, so the longer entry can never be returned. For the message "replacement transaction underpriced", definiteRejectionReason gives "transaction underpriced" today.

That has been harmless for the branch itself, because it only looks at whether there is a match. It stops being harmless once the match selects an explanation. A plain underpriced transaction needs a higher fee. A rejected replacement means that another transaction with the same nonce is still waiting, so the user can either raise the fee above it or simply let the earlier one go through. I therefore move the longer phrase ahead of the shorter one, and the same input then gives "replacement transaction underpriced". The two chain id entries already follow this rule, with "invalid chain id" first.

For the explanations I use a private enum, EvmRejectionCause, and pair each phrase with one of its entries. Several phrases share one meaning: four of them say that the fee is too low, two say that the gas limit is too high, and two concern the chain id. Writing a text beside every phrase would repeat sentences that could later drift apart. The enum keeps one text per meaning, and the compiler makes sure that each new phrase in the list is paired with a cause.

I considered storing the phrases inside the enum, so that each cause owns its own set. That groups them nicely, but it also ties the search order to the order of the enum entries. A message that happens to contain two phrases could then report a different reason than it does now. With a flat list of pairs the precedence stays visible in one place, and the replacement phrase is the only entry that moves.

Both consumers need the same lookup, so I put it in a private function, findDefiniteRejection, which returns the matching pair. definiteRejectionReason keeps its signature and returns the phrase from that pair, so any callers elsewhere still get a nullable String. The message builder takes the explanation from the same pair, which means that the reported reason and the shown advice can't disagree.

The branch condition stays as it is, and the phrases themselves are the same fifteen with the same case-insensitive substring test. Exactly the same messages therefore count as definite rejections, and the exception is still a TransactionNotSentException with the original EvmRpcException as its second argument. The already-known check still stands before this branch and the all-nodes-down check still follows it, so neither of those outcomes shifts.

The node's text goes to the end in parentheses. A node or gate can return a long body, and with the text in front the advice would sit behind all of it. I keep the text in full, because it may hold figures that the explanation can't give, such as the minimum gas that was needed. The explanation interprets the node's words and does not replace them.

Some explanations need careful wording. The bare "chain id" entry matches any message that mentions a chain id, so the text says that the transaction may be signed for a different network and doesn't claim it as certain. "gas limit reached" can probably depend on how full a block is, so its advice offers trying later as well as lowering the limit. The funds text speaks of the network's own coin, because a token transfer can fail for lack of fee money although the token balance is fine.

definiteRejectionMessage looks the rejection up again instead of receiving it from the branch. Binding the match once would mean turning the expression body of classifyEvmBroadcastFailure into a block and indenting the entire when again, which is a lot of noise to avoid scanning fifteen short strings on a failure path. The builder joins its parts with listOfNotNull, so a message without a match would simply lack the explanation, and no non-null assertion is needed.

The visible text does change, so anything that compares the full old sentence or its "The network rejected this transaction:" prefix will need adjusting. I can't rule out that a test or a screen elsewhere does this, and that still has to be checked. Code that only searches for the node's own words inside the message keeps working, because these are carried unaltered.

Tests should pin down the funds example with its coin name, the "nothing was sent" statement, the advice and the node's text. They should also check that "replacement transaction underpriced" is reported as itself and mentions the pending transaction, while "transaction underpriced" alone keeps its reason and gets the plain fee advice. A useful general test runs through all fifteen phrases and asserts that definiteRejectionReason returns each phrase for itself; today that fails for exactly the replacement entry. Finally, a message with no listed phrase, such as "nonce too low", must still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns failures from EVM broadcasts and coinapi requests into the exceptions callers act on.
- * Cases where nothing was sent become TransactionNotSentException with a user-facing message;
+ * Cases where nothing was sent become TransactionNotSentException with a user-facing message, which
+ * for a node's definite rejection also explains the reason and what to do about it;
  * other cases become narrower EvmRpcException subtypes or pass through unchanged. The nullable
  * classifiers return null when their case doesn't apply, so callers chain them with ?: (signing
  * before transport, auth refusal before the general HTTP classifier).
@@ -46,10 +47,42 @@
     }
 
 /**
+ * What a definite rejection means for the person sending, and what to do about it. Each explanation
+ * is shown after "nothing was sent", so it consists of whole sentences.
+ */
+private enum class EvmRejectionCause(val explanation: String) {
+    INSUFFICIENT_FUNDS(
+        "The sending address doesn't hold enough of the network's own coin for the amount plus the " +
+            "fee. Send less or top up the address.",
+    ),
+    GAS_LIMIT_TOO_LOW("The gas limit doesn't cover what this transaction needs. Raise the gas limit."),
+    GAS_LIMIT_TOO_HIGH(
+        "The transaction asks for more gas than a block has room for. Lower the gas limit or try " +
+            "again later.",
+    ),
+    INVALID_SENDER("The network couldn't verify the sender's signature. Sign the transaction again."),
+    CHAIN_MISMATCH(
+        "The transaction may be signed for a different network. Check the selected network and sign " +
+            "it again.",
+    ),
+    FEE_TOO_LOW("The fee is below what the network accepts right now. Raise the fee and try again."),
+    REPLACEMENT_FEE_TOO_LOW(
+        "An earlier transaction with the same nonce is still pending, and this fee is too low to " +
+            "replace it. Raise the fee or wait for the earlier one.",
+    ),
+    FEE_ABOVE_CAP("The total fee is above the limit the node allows. Lower the fee and try again."),
+    DATA_TOO_LARGE("The transaction carries more data than the network accepts. Reduce its data."),
+    TYPE_NOT_SUPPORTED(
+        "The network doesn't support this type of transaction, so sending it again unchanged won't help.",
+    ),
+}
+
+/**
  * Patterns [classifyEvmBroadcastFailure] uses to decide how a failed broadcast surfaces:
  *
  * - a gate with no healthy node, or a [DEFINITE_REJECTION_REASONS] match, becomes a
- *   [TransactionNotSentException] carrying the node's message;
+ *   [TransactionNotSentException] carrying the node's message, and for a definite rejection also
+ *   the [EvmRejectionCause] explanation;
  * - "already known" / "known transaction" becomes [EvmTxAlreadyKnownException] with the first
  *   quoted 64-hex-digit hash, if any;
  * - a gate reporting all nodes down becomes [EvmGateAllNodesDownException];
@@ -62,22 +95,25 @@
  * match. In "0x" plus 64 digits the x is not hex, so the digits match.
  */
 private val QUOTED_HASH = Regex("(?<![0-9a-fA-F])([0-9a-fA-F]{64})(?![0-9a-fA-F])")
+/**
+ * Searched in order, so a reason that contains another one has to stand before it.
+ */
 private val DEFINITE_REJECTION_REASONS = listOf(
-    "insufficient funds",
-    "intrinsic gas too low",
-    "gas limit reached",
-    "exceeds block gas limit",
-    "invalid sender",
-    "invalid chain id",
-    "chain id",
-    "transaction underpriced",
-    "max fee per gas less than block base fee",
-    "fee cap less than block base fee",
-    "replacement transaction underpriced",
-    "tx fee exceeds the configured cap",
-    "oversized data",
-    "transaction type not supported",
-    "transaction gas price below minimum",
+    "insufficient funds" to EvmRejectionCause.INSUFFICIENT_FUNDS,
+    "intrinsic gas too low" to EvmRejectionCause.GAS_LIMIT_TOO_LOW,
+    "gas limit reached" to EvmRejectionCause.GAS_LIMIT_TOO_HIGH,
+    "exceeds block gas limit" to EvmRejectionCause.GAS_LIMIT_TOO_HIGH,
+    "invalid sender" to EvmRejectionCause.INVALID_SENDER,
+    "invalid chain id" to EvmRejectionCause.CHAIN_MISMATCH,
+    "chain id" to EvmRejectionCause.CHAIN_MISMATCH,
+    "replacement transaction underpriced" to EvmRejectionCause.REPLACEMENT_FEE_TOO_LOW,
+    "transaction underpriced" to EvmRejectionCause.FEE_TOO_LOW,
+    "max fee per gas less than block base fee" to EvmRejectionCause.FEE_TOO_LOW,
+    "fee cap less than block base fee" to EvmRejectionCause.FEE_TOO_LOW,
+    "tx fee exceeds the configured cap" to EvmRejectionCause.FEE_ABOVE_CAP,
+    "oversized data" to EvmRejectionCause.DATA_TOO_LARGE,
+    "transaction type not supported" to EvmRejectionCause.TYPE_NOT_SUPPORTED,
+    "transaction gas price below minimum" to EvmRejectionCause.FEE_TOO_LOW,
 )
 
 internal fun classifyEvmBroadcastFailure(
@@ -98,7 +134,7 @@
     ALREADY_KNOWN.containsMatchIn(message) ->
         EvmTxAlreadyKnownException(original, reportedHash = QUOTED_HASH.find(message)?.groupValues?.get(1))
     definiteRejectionReason(message) != null ->
-        TransactionNotSentException("The network rejected this transaction: $message", original)
+        TransactionNotSentException(definiteRejectionMessage(coinId, message), original)
     isGateAllNodesDown(httpStatus, message) ->
         EvmGateAllNodesDownException(original)
     // A null status comes from a JSON-RPC error inside a successful HTTP reply, so any message
@@ -112,6 +148,17 @@
 }
 
 /**
+ * The user-facing text for a definite rejection. The node's own message comes last, because it can
+ * be long and would otherwise push the explanation out of sight.
+ */
+private fun definiteRejectionMessage(coinId: String, nodeMessage: String): String =
+    listOfNotNull(
+        "The $coinId network rejected this transaction — nothing was sent.",
+        findDefiniteRejection(nodeMessage)?.second?.explanation,
+        "($nodeMessage)",
+    ).joinToString(" ")
+
+/**
  * True when a broadcast refusal carries the node's `nonce too low` reason (case-insensitive).
  */
 internal fun isNonceTooLowRefusal(cause: Throwable): Boolean =
@@ -119,11 +166,15 @@
         (cause.message ?: "").contains("nonce too low", ignoreCase = true)
 
 /**
- * The first entry in list order wins: "invalid chain id" reports itself, not "chain id". No match
+ * The first entry in list order wins: "invalid chain id" reports itself, not "chain id", and
+ * "replacement transaction underpriced" reports itself, not "transaction underpriced". No match
  * gives null.
  */
 internal fun definiteRejectionReason(message: String): String? =
-    DEFINITE_REJECTION_REASONS.firstOrNull { message.contains(it, ignoreCase = true) }
+    findDefiniteRejection(message)?.first
+
+private fun findDefiniteRejection(message: String): Pair<String, EvmRejectionCause>? =
+    DEFINITE_REJECTION_REASONS.firstOrNull { (reason, _) -> message.contains(reason, ignoreCase = true) }
 
 /**
  * Needs a 5xx status; a null status never matches, so a JSON-RPC error body is never read as a
